The waybill list screen repeats itself in several places. The list's layout manager and adapter are built in two spots that have already drifted apart: the fallback in the success callback leaves out the empty view and the tap handler. The success and error callbacks each stop the header and footer animations with their own copies of the same checks. The tap handler repeats the same start-the-screen steps in every branch. I want each of these behaviours written once, so future changes cannot drift. Paging, titles and which detail screen opens must stay exactly as they are.

The screen keeps one piece of paging state, pageNum, and three code paths act on the same views. initView sets up the recycler view in seven lines: a vertical LinearLayoutManager, the empty view llEmpty, a new RvQueryWaybillListAdapter, and the item click listener. onSuccess has a fallback for when adapter is null. It copies five of those seven lines and leaves out setEmptyView and setOnItemClickListener. The comment above it admits the difference. So if that fallback ever ran, the list would show no empty placeholder and taps would do nothing. That is a drift between two copies, not a design choice.

The second repetition is in the callbacks. onSuccess checks isRefreshing and calls finishRefresh, then checks isLoading and calls finishLoadMore. onError opens with the same isRefreshing check. Its isLoading branch also holds the page rollback: if pageNum is above 1 it is decremented, and then finishLoadMore is called. The animation handling is the same in both, but it is written twice. The rollback rule is tangled into the second copy.

The third repetition is the click listener. It builds an empty Intent, puts the id under "01", and then each of four cases repeats intent.setClass(mContext, …) and startActivity(intent). The only thing that really differs between the cases is the target class.

For the list setup, I move the full seven-line version from initView into one private method, setUpWaybillList. initView calls it, and so does the adapter == null branch of onSuccess. I take the initView version as the correct one because it is the one that always runs. After initView the adapter is never null, so the fallback is probably dead in practice. If it does run, it now wires the empty view and the click listener too, instead of silently producing a list that cannot be tapped. This is the only behaviour difference in the whole change. It only affects a path where the old result was broken anyway. The misleading "unlike initView" comment has to go and is replaced by one saying the list is set up the same way.

One ordering detail matters here. setUpWaybillList reads the itemClickListener field. That field is initialised where it is declared, so it already exists when initView runs. The same holds when onSuccess runs, so the extraction adds no null-listener risk.

For the animations, I add endRefreshAnimations. It finishes the refresh if one is running, then reads isLoading, finishes the load-more if one is running, and returns whether a load-more was in progress. I keep the old order of checks: refreshing first, then isLoading read after finishRefresh. That way the flag it returns means exactly what the old isLoading test meant at that point in onError. onSuccess ignores the return value. onError uses it to decide on the rollback: if a load-more was active and pageNum is above 1, it steps pageNum back.

I considered an alternative that the code suggests: pass pageNum handling into the helper, or give it a flag saying whether to roll back. I rejected it. The helper should only care about the refresh layout. The paging rule belongs to onError, which owns the failure case. Returning the "was loading" fact keeps the two concerns apart and keeps the helper reusable from onSuccess.

There is one small reordering. In onError the decrement used to happen before finishLoadMore; now it happens after. finishLoadMore only ends the footer animation and probably does not call back into the load-more listener, so nothing reads pageNum in between. The value pageNum holds when the callback returns is the same as before. The existing comment with the worked example stays above the rollback and is still accurate.

Here is a concrete trace. Suppose the list has shown pages 1 and 2, the user pulls up, and onLoadMore raises pageNum to 3. If the request fails, the old onError sees isLoading true, lowers pageNum to 2 and finishes the footer. The new onError gets true from endRefreshAnimations and lowers pageNum to 2 as well, so the next load-more asks for page 3 again. Now suppose a pull-to-refresh fails. pageNum is 1 and only isRefreshing was true. The old code ends the header and skips the loading branch. The new helper ends the header and returns false, so pageNum stays at 1 and the toast still shows msg.

For the click listener, a switch picks a Class<?> target from adapter.getItemViewType(position). A default branch returns early. After the switch comes a single new Intent(mContext, target), the putExtra("01", id), and one startActivity. That Intent constructor is equivalent to the old empty Intent followed by setClass. The per-case comments stay on their cases. Tapping a row of view type 3 still starts WaybillInfoNonPayActivity with the id under "01". A view type of 5, or any value outside 1 to 4, still starts nothing, which matches the javadoc above the listener. The only difference there is that no Intent is built first, and nobody can observe that. The title switch in initView does one thing per case and is left alone.

Nothing here touches names used elsewhere. WayBillFragment still launches the screen with "01" set to a status string. The generated view binding still calls onViewClicked and binds the same fields, so the butterknife wiring is unaffected. loadWaybills, the request contents and the no-more-data logic keep their current lines.

A test should pin down the points where the refactor could break things. A failed load-more must return pageNum to its previous value, and a failed refresh must leave it at 1. A success on page 1 must still replace the list and clear the no-more-data state. Each of view types 1 to 4 must still start its own detail screen with the id extra, and another view type must start none. Forcing the adapter-null path should give a list that has the empty view attached and responds to taps.

@@ -138,13 +138,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvWaybillList.setLayoutManager(linearLayoutManager);
-        rvWaybillList.setEmptyView(llEmpty);
-        adapter = new RvQueryWaybillListAdapter(mContext);
-        rvWaybillList.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        setUpWaybillList();
 
     }
 
@@ -155,30 +149,30 @@
     RvQueryWaybillListAdapter.OnWaybillClickListener itemClickListener = new RvQueryWaybillListAdapter.OnWaybillClickListener() {
         @Override
         public void onItemClick(View itemView, int position, String id) {
-            Intent intent = new Intent();
-            intent.putExtra("01", id);
+            Class<?> target;
             switch (adapter.getItemViewType(position)){
                 case 1:
                     //待装货
-                    intent.setClass(mContext, WaybillInfoNonLoadActivity.class);
-                    startActivity(intent);
+                    target = WaybillInfoNonLoadActivity.class;
                     break;
                 case 2:
                     //待收货(运输中)
-                    intent.setClass(mContext, WaybillInfoNonReceiveActivity.class);
-                    startActivity(intent);
+                    target = WaybillInfoNonReceiveActivity.class;
                     break;
                 case 3:
                     //待结算
-                    intent.setClass(mContext, WaybillInfoNonPayActivity.class);
-                    startActivity(intent);
+                    target = WaybillInfoNonPayActivity.class;
                     break;
                 case 4:
                     //已完成
-                    intent.setClass(mContext, WaybillInfoCompleteActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+                    target = WaybillInfoCompleteActivity.class;
+                    break;
+                default:
+                    return;
+            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("01", id);
+            startActivity(intent);
         }
     };
 
@@ -198,23 +192,13 @@
 
         // Both animations are ended first, so the header or footer stops spinning whatever the
         // result holds.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();//结束头部刷新
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();//结束加载更多
-        }
+        endRefreshAnimations();
 
         if (obj != null) {
             WaybillQueryRes res = (WaybillQueryRes) obj;
-            // Builds a layout manager and adapter if none exists; unlike initView, this path sets
-            // no empty view and no item click listener.
+            // Sets the list up the same way initView does if no adapter exists yet.
             if (adapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvWaybillList.setLayoutManager(linearLayoutManager);
-                adapter = new RvQueryWaybillListAdapter(mContext);
-                rvWaybillList.setAdapter(adapter);
+                setUpWaybillList();
             }
             // Page 1 replaces the list and clears any earlier no-more-data state; later pages are
             // appended to the adapter's current list, which is then handed back so the adapter
@@ -242,24 +226,47 @@
 
     @Override
     public void onError(String msg) {
+        // For example, a load-more raised pageNum from 2 to 3 and failed, so it drops back to
+        // 2 and the next load-more asks for page 3 again; a failed refresh leaves pageNum at
+        // 1.
+        if (endRefreshAnimations() && pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onDismiss() {
+
+    }
+
+    /**
+     * Gives the list a vertical layout manager, the empty view and a new adapter whose taps open
+     * the detail screens.
+     */
+    private void setUpWaybillList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWaybillList.setLayoutManager(linearLayoutManager);
+        rvWaybillList.setEmptyView(llEmpty);
+        adapter = new RvQueryWaybillListAdapter(mContext);
+        rvWaybillList.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Ends whichever of the header and footer animations is running and reports whether a
+     * load-more was in progress.
+     */
+    private boolean endRefreshAnimations() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();//结束头部刷新
         }
-        if (mRefreshLayout.isLoading()) {
-            // For example, a load-more raised pageNum from 2 to 3 and failed, so it drops back to
-            // 2 and the next load-more asks for page 3 again; a failed refresh leaves pageNum at
-            // 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+        boolean wasLoading = mRefreshLayout.isLoading();
+        if (wasLoading) {
             mRefreshLayout.finishLoadMore();//结束加载更多
         }
-        ToastUtils.showShort(msg);
-    }
-
-    @Override
-    public void onDismiss() {
-
+        return wasLoading;
     }
 
     /**
